Podcast analytics can record that a listener closes an episode, but not how much of it they heard. An episode that plays out and one abandoned after a few seconds leave the same trace. We want distinct events for passing a quarter, half and three quarters of an episode, and for reaching its end, classified like the end-of-article event. Existing events must keep their classification and order.

The enum closes with CLICK_EPISODE_ITEM_CLOSE, an ELEMENT_CLICK that says a listener tapped close and nothing more. It fires the same way ten seconds in or after the last word, and an episode that simply runs out produces no tap at all. Articles are better served: the class comment describes ARTICLE_END as the only ELEMENT_DISPLAY, so finishing a text has its own event while finishing an episode has none. That is the gap, and since each constant here is the vocabulary callers can report with, it has to be filled here first.

I add four constants, EPISODE_QUARTER, EPISODE_HALF, EPISODE_THREE_QUARTERS and EPISODE_END, all on ELEMENT_DISPLAY. Nobody taps anything when playback crosses the halfway mark, so ELEMENT_CLICK would inflate click figures with events no user made, and CLICK_NAVIGATION would be just as wrong. PAGE_DISPLAY would count as a screen view and would call for a page type. A single progress constant with the position left to the caller is possible, but the enum gives episode play, pause and close each its own constant, and four fixed steps keep callers from inventing their own thresholds.

With the present lines, a listener who hears a whole episode and then taps close can only be described at that point by CLICK_EPISODE_ITEM_CLOSE, with pianoName ELEMENT_CLICK and a null pageType; one who gives up after ten seconds yields exactly the same pair. With the new constants, the first listener can also be reported through EPISODE_END, whose pianoName is ELEMENT_DISPLAY and whose pageType is null through the default parameter. The second never reaches EPISODE_QUARTER on anything but a very short episode, so the two cases separate.

One trap is that the four milestones carry identical values: same pianoName, same null pageType. It resembles SEARCH and SEARCH_QUERY sharing "search_view". What distinguishes them for Piano is the element name the caller sends, so each constant's comment states the name to use, and the class comment warns about it. That comment also has to change because its claim about ARTICLE_END being the only ELEMENT_DISPLAY stops being true. Its statement that click and display constants leave the page type null still holds.

I put the new constants after CLICK_EPISODE_ITEM_CLOSE so that every existing ordinal stays put. Any exhaustive when over this enum without an else branch would need new branches; that is probably rare for an analytics enum, but it still has to be checked. The constants send nothing by themselves: the player has to fire them, and it should decide that seeking backwards does not report a milestone twice. A test should pin that all four have ELEMENT_DISPLAY and a null pageType, that ARTICLE_END keeps ELEMENT_DISPLAY, and that CLICK_EPISODE_ITEM_CLOSE is still an ELEMENT_CLICK sitting directly before the first milestone.

@@ -8,8 +8,10 @@
  * constants pass a pageType. Every click and display constant leaves it null, so callers must not
  * expect a page type on those events. SEARCH and SEARCH_QUERY both report "search_view", so the
  * page type alone cannot tell a search screen view from a submitted query. Most clicks use
- * ELEMENT_CLICK. CLICK_MOST_READ_WIDGET and CLICK_SECTION_PODCAST use CLICK_NAVIGATION instead,
- * and ARTICLE_END is the only ELEMENT_DISPLAY. Changing one of these names changes how the event
+ * ELEMENT_CLICK. CLICK_MOST_READ_WIDGET and CLICK_SECTION_PODCAST use CLICK_NAVIGATION instead.
+ * ARTICLE_END and the four EPISODE_ listening milestones use ELEMENT_DISPLAY, because they are
+ * reached without a tap. The milestones carry identical values, so only the element name sent by
+ * the caller tells them apart in Piano. Changing one of these names changes how the event
  * is classified on the Piano side. A new constant that omits pageType gets null through the
  * default parameter.
  */
@@ -330,5 +332,33 @@
     /**
      * Page 2: click; name: close
      */
-    CLICK_EPISODE_ITEM_CLOSE(PianoEventName.ELEMENT_CLICK)
+    CLICK_EPISODE_ITEM_CLOSE(PianoEventName.ELEMENT_CLICK),
+
+    /**
+     * Page type: Listening to a quarter of an episode.
+     *
+     * concept: element_display; name: quarter
+     */
+    EPISODE_QUARTER(PianoEventName.ELEMENT_DISPLAY),
+
+    /**
+     * Page type: Listening to half of an episode.
+     *
+     * concept: element_display; name: half
+     */
+    EPISODE_HALF(PianoEventName.ELEMENT_DISPLAY),
+
+    /**
+     * Page type: Listening to three quarters of an episode.
+     *
+     * concept: element_display; name: three_quarters
+     */
+    EPISODE_THREE_QUARTERS(PianoEventName.ELEMENT_DISPLAY),
+
+    /**
+     * Page type: Listening to an episode to the end.
+     *
+     * concept: element_display; name: end
+     */
+    EPISODE_END(PianoEventName.ELEMENT_DISPLAY)
 }
